After a pull-to-refresh or a loader-triggered refresh, the contact list can keep showing the listing and paging state of the entry that was just cleared, while the tips come from the new one. The list and its paging should always reflect the entry currently held under the key.

showMemberData copies mFirstShowTime and mIsLastPage into the scroll listener and refills mDataset from mDataDict.mListingData. Only after that does it fetch the entry for mDataKey again, and the tips are read from that fresh entry. mDataDict itself is first set in willBeDisplayed. refresh() calls clearDataWithKey and then requests the key again, but it never touches mDataDict. The comment on the late fetch says the entry is fetched again, which suggests the loader probably puts a new object under the key when it is cleared. If so, after a refresh mDataDict still points at the discarded object. The first showMemberData that follows then copies the old rows and old last-page flag into the list, and only the tips come from the new data.

For example, say 40 members are cached and the user pulls to refresh, and the new first page holds 20 members. Today the list is refilled with the stale 40 and may keep a stale isLastPage. With the change, the entry is fetched before anything is copied, so the list shows the 20 new members with the new entry's paging state. Moving that single fetch to the top of showMemberData, instead of adding a second one, keeps one source for paging, listing and tips. The comment that described the late fetch goes away with it.

refresh() has the same problem in a second way. Between the clear and the finish callback, onLoadMore checks mDataDict.mIsRequesting. On the discarded entry that flag is probably false, so scrolling during a refresh can add a null row and fire another request on top of the one already running. Fetching the entry right after clearDataWithKey lets that check see the live entry. The new object also needs mIsUsing set, as willBeDisplayed does, because the expiry check probably relies on it. The same goes for the fetch in showMemberData.

A test should refresh with a loader that replaces the entry on clear. It should then check that mDataset holds only the new listing and that isLastPage matches the new entry, and that onLoadMore during the in-flight refresh adds no placeholder.

@@ -351,6 +351,10 @@
     public void refresh() {
         // Results come back through didDataLoadFininsh or didDataLoadFail, not as a return value.
         DataLoader.SharedLoader(mContext).clearDataWithKey(mDataKey);
+        // Clearing may leave a new entry under the key, so it is fetched again; otherwise onLoadMore
+        // would check the in-flight flag of the discarded entry while the refresh runs.
+        mDataDict = DataLoader.SharedLoader(mContext).getDataWithKey(mDataKey);
+        mDataDict.mIsUsing = true;
         DataLoader.SharedLoader(mContext).requestContactInfoListingWithKey(mDataKey);
     }
 
@@ -402,6 +406,12 @@
             }, 100);
             return;
         }
+
+        // The entry is fetched fresh before anything is read from it: a refresh clears the key and
+        // the loader may hold a new entry by now, so paging state, listing and tips all come from
+        // the current one.
+        mDataDict = DataLoader.SharedLoader(mContext).getDataWithKey(mDataKey);
+        mDataDict.mIsUsing = true;
 
         // Paging state is copied to the scroll listener before the rebuild so that its last-page
         // check matches the data shown.
@@ -418,9 +428,6 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
-
-        // The entry is fetched again, and the tips below are read from this fresh entry.
-        mDataDict = DataLoader.SharedLoader(mContext).getDataWithKey(mDataKey);
 
         dismissLoadMoreProgressBar();
 
